The tests for the guess game, the voice tagline and the profile rating each try only one pairing of genders. The guess game is opened by a man on a woman's profile, and the recorder and the rating are opened by women only. If one of these offers disappeared for the other gender, nothing would fail. Cover the missing side of all three with the same checks the present cases make, and keep the present cases. The uploaded recording should also be recognisable as belonging to the user under test, so that one user's upload cannot pass for another's.

The three cases concerned each fix a gender in their opening lines and never vary it. The guess case signs up Anna as `Gender.FEMALE` and signs in Ben as `Gender.MALE`. The voice case opens the main screen for Eve as `Gender.FEMALE`, and the rating case does so for Cleo, also `Gender.FEMALE`. Gender is therefore an explicit input to every one of these flows, yet each flow sees a single value of it.

That matters because these are offers which a screen can show or hide. A condition on the signed-in user's gender, or on the gender of the profile being viewed, is an easy thing to introduce in a dating-style app. Suppose the rank layout were hidden for men: today's rating case signs in Cleo, finds the layout shown and passes. With a man signed in as well, the same `isShown()` check fails and points to the offer that has gone.

I want the second side to go through exactly the same steps as the first, so I turn each existing body into a private method that takes the user, and leave the test methods as thin callers. Copying the bodies would be the obvious alternative, but the voice flow is long, with touch events, a written file and a Storage lookup, and two copies would soon drift apart. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and a class-wide parameter would rerun cases that have no use for it.

For the guess game, what the shared steps need is only the user id of the profile on view. Signing up the shown user and signing in the viewer stay in the test methods, because that is where the pairing is decided. The helper `guessGameOpensOnTheProfileOf` begins at the splash screen, and by then the viewer is already signed in. Its parameter is a `long`, the same type that the connector's `userId` is stored in, so the extra given to `FullProfileActivity` keeps its type.

Taking an example id of 7 for Anna, the present lines put 7 in the `userId` extra and expect the string "7" under `extra_user_id`. The new lines give the same result for her. If Carl has the id 8 and Dana looks at his profile, the helper puts 8 in the extra and expects "8", along with the same `QuestionnaireActivity` class name. The check on the id is worth keeping in both directions, since a questionnaire opened for the viewer instead of the viewed user would carry the wrong string.

The voice tagline takes token, name and gender, the three values that `MainScreen.open` already receives there. The microphone permission moves into the helper too: it is a precondition of recording for anyone, and leaving it in the callers would only invite someone to forget it. The result still lands in the `main` field, so each test still opens at most one main screen and leaves it in the place where the present lines put it.

There is one trap in running the upload twice. The present lines write the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' and compare the stored file with them. The Storage path is built from the user id alone, and a backend that starts afresh for each test may well hand out the same id again. If anything in the Storage stand-in survives between tests, a second user with identical bytes could find the first user's file at that path and pass without having uploaded anything.

So I append the first letter of the user's name to the bytes. Eve's recording then ends in 'E', which is 69, and Adam's ends in 'A', which is 65; the eight bytes before that stay as they are. A leftover from Eve compared with Adam's array fails on the last element, where the present array would match it completely. This is a small sharpening of Eve's own case as well, for the same reason. I pick the letter over a random value because a failure then reads the same on every run.

The extra byte should not disturb the recorder. The duration does not come from the content: it is supplied as "2000" through `ShadowMediaMetadataRetriever` for the repository's file path, and that path is computed from the `userId` of whoever is signed in. I assume that nothing else in the app parses these bytes; that still has to be checked by running the case, though the present eight bytes are hardly a playable file in the first place.

The rating helper is the simplest of the three. It opens the main screen with the values it is given and then goes on to the Me tab as before. Cleo's test calls it with `Gender.FEMALE` and Otto's with `Gender.MALE`. Every wait and assertion after the opening line applies to both, so the man's case is not a weaker version that merely looks for the layout.

Several comments speak of Eve or of "she", and they would be false once a man goes through the same lines. I reword those to speak of the user, and the waiting text for the profile no longer names Anna, because in a failure it would send the reader to the wrong person. The comment about the microphone loses Eve's name for the same reason. The tokens of the new users are distinct from those already there, which keeps the sign-ins easy to tell apart.

What the tests should pin down is that each offer is present and leads to its destination whichever gender is involved: the questionnaire with the viewed user's id, the exact recorded bytes in Storage, and the region rating list. I infer that the app means these offers for everyone, since nothing in these lines ties them to a gender, but the new cases are what will confirm it. If one of them fails on its first run, the question to settle is whether the app restricts that offer on purpose, and the assertion should not simply be softened to get past it.

@@ -97,15 +97,32 @@
         // Anna is only signed up; her numeric user id is read by her token from the connector.
         long anna = SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile("google-guess-anna", 0).userId;
         SignedUpUsers.signIn("google-guess-ben", "Ben", Gender.MALE);
+        guessGameOpensOnTheProfileOf(anna);
+    }
+
+    @Test
+    public void aMansProfileOffersTheGuessGameToAWoman() throws Exception {
+        SignedUpUsers.signUp("google-guess-carl", "Carl", Gender.MALE);
+        // Carl is the one looked at here, and Dana the one signed in.
+        long carl = SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile("google-guess-carl", 0).userId;
+        SignedUpUsers.signIn("google-guess-dana", "Dana", Gender.FEMALE);
+        guessGameOpensOnTheProfileOf(carl);
+    }
+
+    /**
+     * Opens the profile of the user with this id as the signed-in user and taps its guess button,
+     * which must start the questionnaire about that user.
+     */
+    private void guessGameOpensOnTheProfileOf(long shownUser) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Takes the splash's own start, so the next call sees only what the tap starts.
         MainScreen.nextStarted();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullProfileActivity.class).putExtra("userId", anna);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullProfileActivity.class).putExtra("userId", shownUser);
         FullProfileActivity profile = Robolectric.buildActivity(FullProfileActivity.class, intent).setup().get();
         View scrollView = profile.findViewById(R.id.scrollView);
         // The profile is shown once its scroll view becomes visible.
-        MainScreen.await("Anna's profile", () -> scrollView.getVisibility() == View.VISIBLE);
+        MainScreen.await("the other user's profile", () -> scrollView.getVisibility() == View.VISIBLE);
         List<View> guess = new ArrayList<>();
         // Fails unless at least one layout_guess lies under no hidden ancestor; the first one
         // found is used.
@@ -116,7 +133,7 @@
         Intent next = MainScreen.nextStarted();
         assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
         // The user id travels as a string extra, not a long.
-        assertEquals(String.valueOf(anna), next.getStringExtra("extra_user_id"));
+        assertEquals(String.valueOf(shownUser), next.getStringExtra("extra_user_id"));
     }
 
     @Test
@@ -176,10 +193,23 @@
 
     @Test
     public void theMeTabOffersTheVoiceTaglineWhichIsRecordedAndUploaded() throws Exception {
-        // Eve has allowed the microphone.
+        voiceTaglineIsRecordedAndUploadedBy("google-voice-eve", "Eve", Gender.FEMALE);
+    }
+
+    @Test
+    public void theMeTabOffersTheVoiceTaglineToAManToo() throws Exception {
+        voiceTaglineIsRecordedAndUploadedBy("google-voice-adam", "Adam", Gender.MALE);
+    }
+
+    /**
+     * Opens the Me tab as this user, holds the recorder's button and lets it go, and checks that
+     * the recording is in Storage under the user's id.
+     */
+    private void voiceTaglineIsRecordedAndUploadedBy(String token, String name, Gender gender) throws Exception {
+        // The user has allowed the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Eve is signed in by token, name and gender as the main screen opens.
-        main = MainScreen.open("google-voice-eve", "Eve", Gender.FEMALE, null);
+        // The user is signed in by token, name and gender as the main screen opens.
+        main = MainScreen.open(token, name, gender, null);
         MainScreen.tab(main, 3);
         // findViewById returns null until the voice tagline layout is inflated, hence the wait.
         MainScreen.await("the voice tagline", () -> main.get().findViewById(R.id.voice_tagline_me_layout) != null);
@@ -189,10 +219,10 @@
         String holdToRecord = main.get().getString(R.string.register_user_voice_tagline_start_recording);
         // The recorder is ready when it shows the hold-to-record text.
         MainScreen.await("the recorder, ready", () -> voiceTagline.isShown() && message.getText().toString().equals(holdToRecord));
-        // Eve's user id names both the local recording's metadata path and its Storage path.
+        // The user id names both the local recording's metadata path and its Storage path.
         String userId = String.valueOf(SignedUpUsers.graph().exposeProfileManager().getUserId());
 
-        // She holds the button: it records.
+        // The user holds the button: it records.
         long down = SystemClock.uptimeMillis();
         // The press lands at (1, 1) inside the recorder; its down time is kept for the release.
         recorder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -200,13 +230,15 @@
         MainScreen.await("the recording", () -> voiceTagline.findViewById(R.id.outer_progress_bar_background).isShown()
                 && !message.getText().toString().equals(holdToRecord));
         // What the microphone recorded (Robolectric's recorder writes no file), 2 s long as the device's decoder reads it.
-        byte[] audio = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        // It ends in the name's first letter: user ids can repeat between tests, and another user's
+        // upload must not pass for this one.
+        byte[] audio = {0, 0, 0, 24, 'f', 't', 'y', 'p', (byte) name.charAt(0)};
         // The same bytes are compared with the uploaded file at the end.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice_tagline.m4a").toPath(), audio);
-        // Any duration read for the repository's file path for Eve now gives 2000 ms.
+        // Any duration read for the repository's file path for this user now gives 2000 ms.
         ShadowMediaMetadataRetriever.addMetadata(LocalVoiceTaglineRepository.Companion.filePath(RuntimeEnvironment.getApplication(), userId),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // She lets go: the recording is uploaded to Storage, and she can play it or record it again.
+        // The user lets go: the recording is uploaded to Storage, and can be played or recorded again.
         recorder.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // The cancel button shows once the recording is kept.
         MainScreen.await("the recording, kept", () -> voiceTagline.findViewById(R.id.cancel_button).isShown());
@@ -219,7 +251,20 @@
 
     @Test
     public void theMeTabOffersTheProfileRating() throws Exception {
-        main = MainScreen.open("google-rating-cleo", "Cleo", Gender.FEMALE, null);
+        profileRatingOpensFor("google-rating-cleo", "Cleo", Gender.FEMALE);
+    }
+
+    @Test
+    public void theMeTabOffersTheProfileRatingToAManToo() throws Exception {
+        profileRatingOpensFor("google-rating-otto", "Otto", Gender.MALE);
+    }
+
+    /**
+     * Opens the Me tab as this user and taps the rank layout, which must be shown and start the
+     * region rating list.
+     */
+    private void profileRatingOpensFor(String token, String name, Gender gender) throws Exception {
+        main = MainScreen.open(token, name, gender, null);
         // Index 3 is the tab that holds the profile page.
         MainScreen.tab(main, 3);
         // The profile page has shown its state once its Facebook line has a text.
